An event row tells readers only one attendance figure. When a registration lets members answer present, absent and maybe, the row shows the present count and drops the other two, so an organiser has to open the event to learn how many declined or are unsure. Screens that embed the row should be able to ask for the counts of every answer the registration offers, each with its own maximum where there is one. This has to be opt-in: rows on screens that do not ask for it must keep exactly the text they show today.

The text beside the presence button comes from updatePresentCount, and its comment states the rule plainly: the first true category among present, absent and maybe picks both the count and the label. By the time the StringBuilder is created there is one presentCount, one maxCount and one textResource, and the builder prints that single trio. Whatever the other categories hold is lost at that point, even though the event carries separate numbers for them.

Take a registration that offers all three answers, with present limited to 20, the other two unlimited, and counts of 12, 3 and 2. With English labels the present lines give "12 / 20 present", and nothing on the row hints at the 3 and the 2. That is fine for a member scanning a list, but poor for someone who wants to judge turnout. With the option on, the same event should read "12 / 20 present, 3 absent, 2 maybe". With it off, the text has to stay "12 / 20 present".

I make this a switch on the widget instead of changing the text for everyone. Both the events list and the presence report create this widget and bind it through updateContents, and a longer line would appear in both without either asking for it. A setter next to setShowCalendar follows the way the widget is already configured: the events list calls that setter before it binds the row. The default is false, so a caller that never touches the new setter gets what it gets now. An extra parameter on updateContents would force a choice on every bind for something that belongs to the screen, not to the event.

The setter only stores the flag and does not redraw. Redrawing at once would be risky, because updatePresentCount reads the bound event, and a freshly created row has none until it is first bound. Setting the option before binding is the natural order, so I document that it takes effect with the next updateContents. A screen that toggles it on rows already shown has to bind them again, which I think is an acceptable limit for a display option of this kind.

For the text itself I keep the existing selection of the first category and add the remaining ones after it. The formatting of one entry, meaning the count, an optional " / " with the maximum, a space and the lower-cased label, moves into a small helper, so all entries share one format. The helper writes a comma and a space only when the builder already holds something, so a single entry comes out character for character as before. The rule that a maximum is printed when it is zero or higher moves along unchanged, so a limited category with maximum 0 still prints " / 0".

The conditions for the extra entries need care so that no category is printed twice. Absent is an extra only when present is also offered, because otherwise absent is already the first entry. Maybe is an extra only when present or absent is offered. A registration with absent and a maybe limited to 5, with counts 4 and 1, therefore goes from "4 absent" to "4 absent, 1 / 5 maybe" with the option on. If no category is true, neither extra applies and the result stays the 0 with the present label. When the event has no count object, the extras print 0 instead of disappearing, so the line still tells which answers exist.

One thing still has to be checked outside this code: whether the text view in the layout has room for three entries, or wraps or cuts them off. That probably matters most on narrow phones, and it is another reason not to switch the longer text on everywhere.

A test should pin the default first: with the option untouched, the three-category event above gives only the present entry. With the option on, it should cover all three categories, absent with maybe, maybe alone printed exactly once, no category at all, and a missing count object. A limit on a later category, including a limit of 0, belongs there too, since that is where the new entries could drift from the format of the first.

@@ -52,6 +52,10 @@
      * hidden.
      */
     private boolean isFirstDayOfEvent = true;
+    /**
+     * When true, the count text lists every category the registration offers, not only the first.
+     */
+    private boolean showAllCounts = false;
 
     public WidgetEvent(Context context) {
         this(context, null);
@@ -72,6 +76,13 @@
 
     public void setShowCalendar(boolean showCalendar) {
         viewHeader.setShowCalendar(showCalendar);
+    }
+
+    /**
+     * Off by default. Takes effect with the next updateContents, so set it before binding the row.
+     */
+    public void setShowAllCounts(boolean showAllCounts) {
+        this.showAllCounts = showAllCounts;
     }
 
     private void setupOnClickListener() {
@@ -138,7 +149,8 @@
      * Builds text like "12 / 20 present": the count, an optional maximum, then the lower-cased
      * category label. Only APP registrations get text. The first true category among present,
      * absent and maybe picks both the count and the label; with none true, the count is 0 with the
-     * present label.
+     * present label. With showAllCounts on, the other true categories follow in the same format,
+     * separated by commas.
      */
     private void updatePresentCount() {
         textPresentCount.setText(null);
@@ -185,15 +197,37 @@
             textResource = R.string.event_maybe;
         }
 
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(presentCount));
+        StringBuilder stringBuilder = new StringBuilder();
+        appendCount(stringBuilder, presentCount, maxCount, textResource);
+        if(showAllCounts) {
+            // The first true category is already printed above, so each check here also requires an
+            // earlier category to be true.
+            if(eventRegistration.isCategoryPresent() && eventRegistration.isCategoryAbsent()) {
+                int absentCount = eventCount != null ? eventCount.getAbsent() : 0;
+                int absentMax = eventRegistration.isCategoryAbsentLimited() ? eventRegistration.getCategoryAbsentMax() : -1;
+                appendCount(stringBuilder, absentCount, absentMax, R.string.event_absent);
+            }
+            if((eventRegistration.isCategoryPresent() || eventRegistration.isCategoryAbsent()) && eventRegistration.isCategoryMaybe()) {
+                int maybeCount = eventCount != null ? eventCount.getMaybe() : 0;
+                int maybeMax = eventRegistration.isCategoryMaybeLimited() ? eventRegistration.getCategoryMaybeMax() : -1;
+                appendCount(stringBuilder, maybeCount, maybeMax, R.string.event_maybe);
+            }
+        }
+        String text = stringBuilder.toString();
+        textPresentCount.setText(text);
+    }
+
+    private void appendCount(StringBuilder stringBuilder, int count, int maxCount, int textResource) {
+        if(stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(count);
         if(maxCount >= 0) {
             stringBuilder.append(" / ");
             stringBuilder.append(maxCount);
         }
         stringBuilder.append(" ");
         stringBuilder.append(getContext().getString(textResource).toLowerCase());
-        String text = stringBuilder.toString();
-        textPresentCount.setText(text);
     }
 
     private void updatePresenceStatusButton() {
